Reading an UpdatePreferencesSource from JSON ignores the alternate names that a SerializedName annotation can list, so a constant whose wire name was renamed comes back as UNKNOWN when a payload still carries the old name. Reading should accept those alternate names, while writing keeps using the primary name.

The constructor walks the enum constants once and fills both maps. It starts from each constant's name(). If the field carries a SerializedName annotation, it uses that annotation's value instead. Only that single name is stored. read looks the incoming string up in nameToConstant and returns UNKNOWN on a miss. The annotation's alternate() array is never consulted. So if a constant is moved to a new wire name and the old one is kept as an alternate, every payload that still sends the old string degrades silently to UNKNOWN.

The fix stays inside the constructor, where the annotation is already in hand. I keep the alternates from the same serializedName lookup and put each one into nameToConstant only. constantToName is left alone, so write keeps emitting the primary name and output does not change. I could fall back to the raw constant name in read, but that would accept names nobody declared. Honouring alternate() follows the annotation the class already respects.

Collisions need a rule. An alternate should not take over a string that is already mapped, so I check containsKey before inserting it. A primary name is still stored with a plain put, so a later constant's primary name wins over an earlier constant's alternate. Constants without the annotation contribute no alternates. The inline comment about a constant BAR annotated "bar" has to say that reading "BAR" falls back to UNKNOWN only when "BAR" is not listed as an alternate. The class Javadoc should mention alternates too. A test should pin four things: an alternate reads to its constant, write still produces the primary value, an unknown string still yields UNKNOWN, and a clash never displaces a primary name.

Take a hypothetical constant FOO annotated with value "foo" and alternate "legacy_foo". Today, reading "legacy_foo" returns UNKNOWN. Afterwards it returns FOO. In both cases reading "foo" gives FOO and writing FOO gives "foo".

@@ -17,7 +17,7 @@
 
 /**
  * Converts UpdatePreferencesSource to and from JSON strings, honouring a SerializedName annotation's value as
- * the name.
+ * the name. Alternate names listed in the annotation are accepted when reading but never written.
  */
 @GsonSerializable.ConstructorParameterCount(0)
 public final class UpdatePreferencesSource_GsonTypeAdapter extends TypeAdapter<UpdatePreferencesSource> {
@@ -54,13 +54,25 @@
                 UpdatePreferencesSource updatePreferencesSource = updatePreferencesSourceArr[i];
                 String name = updatePreferencesSource.name();
                 // An annotation's value replaces the default; a constant BAR annotated "bar" is
-                // written as "bar", and reading "BAR" then falls back to UNKNOWN.
+                // written as "bar", and reading "BAR" then falls back to UNKNOWN unless "BAR" is
+                // listed as an alternate.
                 SerializedName serializedName = UpdatePreferencesSource.class.getField(name).getAnnotation(SerializedName.class);
+                String[] alternates = null;
                 if (serializedName != null) {
                     name = serializedName.value();
+                    alternates = serializedName.alternate();
                 }
                 this.nameToConstant.put(name, updatePreferencesSource);
                 this.constantToName.put(updatePreferencesSource, name);
+                if (alternates != null) {
+                    // Alternate names are only recognised by read; write always uses the primary
+                    // name, and an alternate never displaces a name that is already recorded.
+                    for (String alternate : alternates) {
+                        if (!this.nameToConstant.containsKey(alternate)) {
+                            this.nameToConstant.put(alternate, updatePreferencesSource);
+                        }
+                    }
+                }
                 i++;
             }
         } catch (NoSuchFieldException e) {
